When a request for the invited people list fails, the screen can forget which rows it is showing. After a failed refresh, load-more fetches pages that are already listed and repeats them. After a failed switch to the second invite level, second-level people get mixed into the first-level rows. After a failed first load, page 1 is skipped. A failure should leave the page, the level and the end-of-list state matching what is on screen, so the next action continues from there. Load-more should do nothing while another request is still running.

The paging state consists of `page`, `inviteLevel` and `noMoreData`, and today all three are written when a request is sent. `reloadData` sets `page` to 1 and `noMoreData` to false, the `tv_item_invite` listener also sets `inviteLevel` to 2, and `onLoadMore` adds 1 to `page`. The fields therefore describe what the user asked for, while the adapter still shows what arrived earlier.

The failure branch of the observer has one repair for this, `if (page > 1) page -= 1`. That is right for a failed load-more, because going back by one is exactly the inverse of adding one. It does nothing for a failed refresh or a failed level switch, since `page` is already 1 at that point and the old values have been overwritten.

Take a list with pages 1 to 3 loaded at level 1, so `page` is 3. A refresh sets `page` to 1 and fails. The condition is false for 1, so `page` stays at 1 while three pages of rows are still listed. The next load-more raises `page` to 2 and requests page 2, and on success the observer appends those rows a second time. With the new code `page` is still 3 after the failed refresh, so the next load-more requests page 4.

The level switch is worse, because the result mixes two kinds of people. With the same list, tapping `tv_item_invite` sets `inviteLevel` to 2 and `page` to 1, and the request fails. The rows on screen are still level 1, but the next load-more asks for page 2 at level 2 and appends the answer below them. Under the new code `inviteLevel` is still 1 and `page` is still 3, so load-more asks for page 4 at level 1, and page 1 of level 2 is only requested by tapping the switch again.

The first load has its own variant. `page` starts at 1 before anything has arrived, so if that request fails, a load-more goes straight to page 2 and page 1 never appears unless the user refreshes. I start `page` at 0, meaning that no page has loaded yet. The first load then has to pass 1 explicitly, and a load-more after its failure requests 0 + 1, which is page 1.

One option is to remember the previous values before each request and restore them in the failure branch. That needs a second copy of three fields, and every caller has to save them correctly. I prefer the opposite direction: the state on screen is left alone until a response succeeds. The requested page and level go into `requestedPage` and `requestedLevel`, and the success branch copies them into `page` and `inviteLevel`. The failure branch then has nothing to undo beyond showing the error, and the `page -= 1` step goes away.

The copy has to come first in the success branch. The visibility of `tv_item_invite` is decided by `inviteLevel == 1`, and the choice between replacing and appending is decided by `page == 1`. Both checks must see the values of the page that has just arrived. With the copy at the top, they keep the meaning they have today for a successful response.

`noMoreData` and the footer need the same treatment. Suppose page 4 came back empty, so `noMoreData` is true, and then a refresh fails. Today the flag was already cleared when the refresh started, so load-more begins requesting again from page 2. I set the flag in the success branch only, from whether the received list is null or empty, and call `setNodata` with it there. After the failed refresh the flag stays true, and load-more ends its animation at once as before.

This moves one visible detail. A refresh or a level switch currently resets the footer before the response arrives, and it will now be reset when a page with rows arrives. The loading dialog is shown during that interval, so I expect nobody to notice. A successful load-more with rows also calls `setNodata(false)`, which should be harmless because the footer is already in that state.

Keeping `page` unchanged while a request runs opens a new hole that I have to close. Two load-mores in quick succession would both compute the same `page + 1` and append the same rows twice, whereas today they would ask for two different pages. A `requestPending` flag, set when a request is sent and cleared as the first step of the observer, lets `onLoadMore` return early. The running request ends the load-more animation anyway, because the observer calls `finishLoadmore` for every response.

I do not apply that check to refresh or to the level switch. Both ask for page 1, which replaces the list, so a late second response still ends in a consistent list when it succeeds. What remains is the case where one of them overlaps an earlier request and then fails, because the observer cannot tell the two responses apart. That weakness exists today as well. The dialog probably prevents most such overlaps, although the first load does not show it, and solving it fully would probably mean changing the view model.

Sending goes through one small function, `requestPage`, which records the target and then calls `loadInvitedPeople`. The order matters: if the view model ever answered synchronously, the observer would already find the right `requestedPage` and `requestedLevel`. With a single function for this, no trigger can send a request and forget to record it. The dialog calls stay with the individual triggers, so the first load still does not show one. The generated injector only deals with `viewModelFactory`, so the new private fields do not affect it.

Refreshing after a failed level switch now reloads level 1 rather than level 2. I think that is correct, because the rows on screen are level 1. `tv_item_invite` also keeps its visibility after a failure, since only the success branch changes it, so the user can simply tap it again. After a successful switch, a refresh still reloads level 2. The comments on `reloadData`, on the switch and at the top of the class have to describe this new rule.

Tests should use a fake view model source that can answer with success or failure and should check the arguments of the next `loadInvitedPeople` call. With three pages loaded, a failed refresh followed by load-more must ask for (4, 1), and so must a failed level switch followed by load-more. A failed first load followed by load-more must ask for (1, 1). A failed refresh after an empty page must leave load-more silent, a failed page 3 must still be retried as page 3, and a second load-more before the response must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the people a user has invited as a paged list, with total and effective counts and a
- * switch from the first to the second invite level. The activity holds the paging state (page,
- * inviteLevel, noMoreData), and each request goes through RewardViewModel.loadInvitedPeople. A
+ * switch from the first to the second invite level. The activity holds the paging state of the rows
+ * on screen (page, inviteLevel, noMoreData) apart from what it last asked for (requestedPage,
+ * requestedLevel). Each request goes through requestPage to RewardViewModel.loadInvitedPeople, and
+ * only a successful response updates the paging state, so a failure leaves it matching the rows. A
  * single observer on invitedPeople handles every response, whether it came from the first load, a
  * pull-to-refresh, a load-more or the level switch. onCreate must call initView before
  * observeInvitedPeople, because the view model is created there and every later call goes through
@@ -53,19 +55,37 @@
     private var invitedPeopleList: ArrayList<PrizeInvitedPeople>? = null
 
     // Set once a page comes back empty. Load-more then stops making requests until a refresh or a
-    // level switch clears it.
+    // level switch brings in a page with rows.
     private var noMoreData = false
-    private var page = 1
+
+    // The last loaded page and the level of the rows on screen. Both change only when a request
+    // succeeds. Page 0 means that no page has been loaded yet.
+    private var page = 0
     private var inviteLevel = 1
+
+    // The page and level of the latest request. The observer copies them to page and inviteLevel
+    // when the response is a success.
+    private var requestedPage = 1
+    private var requestedLevel = 1
+
+    // True from sending a request until the next response. Load-more is ignored meanwhile, because
+    // page has not moved on yet and the same page would be requested twice.
+    private var requestPending = false
 
     private fun observeInvitedPeople() {
         // Every response ends the loading dialog and both refresh animations first, so a failed
         // request does not leave a spinner running.
         viewModel?.invitedPeople?.observe(this, Observer<DisplayView<PrizeInvitedPeopleList>>{
+            requestPending = false
             LoadingDialog.dismiss(this)
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
             if (it.success) {
+                // The requested page and level become the ones on screen. This comes first, because
+                // the checks on inviteLevel and page below refer to the page that just arrived.
+                page = requestedPage
+                inviteLevel = requestedLevel
+
                 // The level switch is only offered while level 1 is shown.
                 if (inviteLevel == 1) {
                     tv_item_invite?.visibility = View.VISIBLE
@@ -88,24 +108,23 @@
                     String.format(getString(R.string.reward_my_effective_people), content?.effectiveShareCount)
                 }
 
+                // An empty page ends the list. The flag and the footer are updated here and not
+                // when the request is sent, so a failed refresh does not reset them.
+                val people = content?.list
+                noMoreData = people.isNullOrEmpty()
+                footerView?.setNodata(noMoreData)
+
                 // The first page replaces the list, later pages are appended
                 if (page == 1) {
                     // If the first page is empty, the list is cleared so rows from an earlier
                     // level or refresh do not remain on screen.
-                    if (content?.list == null || content.list.isNullOrEmpty()) {
-                        noMoreData = true
-                        footerView?.setNodata(noMoreData)
+                    if (people.isNullOrEmpty()) {
                         invitedPeopleList?.clear()
                     } else {
-                        invitedPeopleList = content.list
+                        invitedPeopleList = people
                     }
                 } else {
-                    if (content?.list == null || content.list.isNullOrEmpty()) {
-                        noMoreData = true
-                        footerView?.setNodata(noMoreData)
-                    } else {
-                        invitedPeopleList?.addAll(content.list ?: ArrayList())
-                    }
+                    invitedPeopleList?.addAll(people ?: ArrayList())
                 }
 
                 // The adapter gets the whole accumulated list each time, not just the rows from
@@ -113,14 +132,15 @@
                 adapter?.setInvitedPeople(invitedPeopleList ?: ArrayList())
             } else {
                 it.error?.let { it1 -> showError(it1) }
-                // Moves the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page returns to 2 and the next load-more requests 3.
-                if (page > 1) page -= 1
+                // There is nothing to undo, because page, inviteLevel and noMoreData still describe
+                // the rows on screen. For example, if page 3 fails, page is still 2 and the next
+                // load-more requests 3. If a refresh or the level switch fails, load-more goes on
+                // after the last page that is listed.
             }
         })
 
         // This is the first load: page 1 at level 1.
-        viewModel?.loadInvitedPeople(page, inviteLevel)
+        requestPage(1, inviteLevel)
     }
 
     private fun initView() {
@@ -140,14 +160,20 @@
         refreshLayout.setBottomView(footerView)
     }
 
-    // Starts again from page 1 but keeps the current inviteLevel, so a refresh after the level
-    // switch reloads level 2.
+    // Records what is asked for and then sends the request. The paging state of the rows on screen
+    // is left alone here; the observer updates it when the response is a success.
+    private fun requestPage(targetPage: Int, targetLevel: Int) {
+        requestedPage = targetPage
+        requestedLevel = targetLevel
+        requestPending = true
+        viewModel?.loadInvitedPeople(targetPage, targetLevel)
+    }
+
+    // Asks for page 1 again at the level on screen, so a refresh reloads level 2 after a successful
+    // level switch and level 1 after a failed one.
     private fun reloadData() {
-        page = 1
-        noMoreData = false
         LoadingDialog.show(this)
-        footerView?.setNodata(false)
-        viewModel?.loadInvitedPeople(page, inviteLevel)
+        requestPage(1, inviteLevel)
     }
 
     private fun bindListeners() {
@@ -158,12 +184,13 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                // The response to the running request also ends this load-more animation.
+                if (requestPending) return
                 // When there is no more data, the load-more animation is ended at once, because no
                 // response will arrive to end it.
                 if (!noMoreData) {
                     LoadingDialog.show(this@GameMyDownPeopleActivity)
-                    page += 1
-                    viewModel?.loadInvitedPeople(page, inviteLevel)
+                    requestPage(page + 1, inviteLevel)
                 } else {
                     refreshLayout?.finishLoadmore()
                     footerView?.setNodata(noMoreData)
@@ -176,14 +203,12 @@
             }
         })
 
-        // Switches to the second invite level and loads it from the first page
+        // Asks for the first page of the second invite level. inviteLevel changes only when that
+        // page arrives, so after a failure the level 1 rows stay usable and the switch can be
+        // tapped again.
         tv_item_invite.setClickListener {
-            inviteLevel = 2
-            page = 1
-            noMoreData = false
             LoadingDialog.show(this)
-            footerView?.setNodata(false)
-            viewModel?.loadInvitedPeople(page, inviteLevel)
+            requestPage(1, 2)
         }
     }
 
